Compression always fits photos to 1280 px on the longer side and writes JPEG at quality 80, with no way to ask for anything else. Callers that need a smaller thumbnail or a sharper upload should be able to choose both values. Existing default calls must behave exactly as today.

Today `starCompressWithDefault` is the only entry point. The private `compress` hard-codes two values. The cap is `1280f` in the scale formula, and the quality is `80` in the `bitmap.compress` call. The class comment also promises "at most 1280 px a side, JPEG 80 %". A screen that wants a small preview or a higher-quality upload has to accept the same output or compress again elsewhere. The method name already says "WithDefault", so it reads as the default case of something configurable that does not exist yet.

I want a public `starCompress(imageUri, maxSide, quality)` that takes over the current body. `starCompressWithDefault` then calls it with 1280 and 80, so the activity that uses it now keeps the same result. `compress` receives both values and uses them where the constants are now. I could make the values instance fields set through builder calls, as `withListener` does. But the instance is a single app-wide object, and jobs run later on the worker. A field changed between two calls would affect a job that is already queued, which is the trap that reading the listener at call time avoids, as the file comment describes. Passing the values per call and capturing them in the lambda avoids that.

I do not check the values up front. That keeps the current error path. A quality outside 0 to 100 makes `Bitmap.compress` throw an `IllegalArgumentException`, which the existing catch turns into `RESULT_ERROR`. A `maxSide` of 0 or below gives a scale of 0 or less, so `createScaledBitmap` gets a zero or negative size and probably throws the same way. The new method's doc states that out-of-range values end in `RESULT_ERROR`. The scale comment and the class doc need to say that 1280 and 80 are the defaults rather than fixed limits.

Examples: a 4000x3000 photo through `starCompressWithDefault` still gets scale 0.32 and becomes 1280x960 at quality 80, as now. With `starCompress(uri, 640, 90)` the same photo gets scale 0.16 and becomes 640x480 at quality 90. An 800x600 photo with `maxSide` 1280 is not rescaled, as before. With `maxSide` 400 it gets scale 0.5 and becomes 400x300. A test should pin down the default output size and the error status for quality 101.

@@ -17,8 +17,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Compresses a photo off the main thread (at most 1280 px a side, JPEG 80 %, upright) into the
- * cache folder and reports the result on the main thread. Photos are compressed one at a time, so
+ * Compresses a photo off the main thread (by default at most 1280 px a side, JPEG 80 %, upright)
+ * into the cache folder and reports the result on the main thread. Photos are compressed one at a time, so
  * their results come back in the order they were started.
  */
 public class LGImgCompressor {
@@ -44,6 +44,14 @@
     }
 
     public void starCompressWithDefault(final String imageUri) {
+        starCompress(imageUri, 1280, 80);
+    }
+
+    /**
+     * Same as starCompressWithDefault, but the longer side is fitted to maxSide pixels and the JPEG
+     * is written at the given quality (0 to 100). Values out of range end in RESULT_ERROR.
+     */
+    public void starCompress(final String imageUri, final int maxSide, final int quality) {
         // The listener is captured now, so onCompressStart and onCompressEnd reach the same
         // listener. With a null listener the job still runs, but nobody hears the result.
         final CompressListener l = listener;
@@ -52,21 +60,22 @@
         // delivered on the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         worker.execute(() -> {
-            final CompressResult result = compress(imageUri);
+            final CompressResult result = compress(imageUri, maxSide, quality);
             handler.post(() -> {
                 if (l != null) l.onCompressEnd(result);
             });
         });
     }
 
-    private CompressResult compress(String imageUri) {
+    private CompressResult compress(String imageUri, int maxSide, int quality) {
         CompressResult result = new CompressResult();
         result.srcPath = Uri.parse(imageUri).getPath();
         try {
             Bitmap bitmap = BitmapLoader.rotateBitmap(BitmapLoader.getSmallBitmap(result.srcPath), BitmapLoader.readPictureDegree(result.srcPath));
-            // Fits the longer side to 1280 px and never enlarges. A 4000x3000 photo gets scale
-            // 0.32 and becomes 1280x960, while an 800x600 photo keeps scale 1 and is not rescaled.
-            float scale = Math.min(1f, 1280f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            // Fits the longer side to maxSide px and never enlarges. With the default 1280 a
+            // 4000x3000 photo gets scale 0.32 and becomes 1280x960, while an 800x600 photo keeps
+            // scale 1 and is not rescaled.
+            float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             if (scale < 1f) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
             }
@@ -75,7 +84,7 @@
             // ".jpg", as in compress_<ms>_a.png.jpg.
             File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + "_" + new File(result.srcPath).getName() + ".jpg");
             try (FileOutputStream fos = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             }
             result.outPath = out.getAbsolutePath();
             result.status = CompressResult.RESULT_OK;
